The five werewolves of this encounter are set up as two groups, but the player cannot tell the groups apart: all of them rise within the same five seconds, in the same small patch around the middle. The fight is one burst and then nothing.

Make the groups arrive as waves. The first group should rise as it does today. The second should follow about three seconds after the first group's window closes, over a three-second window, in a wider ring around the first. Pack size stays at five. Timing and distance should be tunable per group.

The stage already thinks in groups. MOB_COUNT holds 3 and 2, MOB_TYPES is indexed alongside it, and the weapons table has one row per group. Yet the two things that decide how an encounter feels, when a mob appears and where, ignore the group altogether. Every mob is scheduled with (float)Math.random() * 5 and placed with the bounds 0 and 3 around MISSION_MIDDLE, whichever group it belongs to.

The result is that the split into 3 and 2 has no effect the player can notice. Since the count comment says the total is 5 werewolves, the two groups are also the same kind of mob. A single group of 5 would give the same fight. The data has the shape of a two-part encounter, and the scheduling flattens it into one part.

A pair of sample draws shows this. If Math.random() returns 0.5 for a mob of group 0, its delay is 2.5 seconds. The same draw for a mob of group 1 also gives 2.5 seconds. With a draw of 0.9 for the first group and 0.1 for the second, the delays are 4.5 and 0.5, so a mob of the second group comes up well before one of the first.

What I want is for group 0 to keep its present behaviour and for group 1 to come afterwards, farther out. That means timing and distance have to become group data, next to the count, type and weapon tables. I keep the existing convention of parallel tables read with one index. A small class per group would be tidier in isolation, but it would force a rewrite of tables that work, for no gain in this encounter.

For timing, the obvious option is a start and an end second per group. I decide against it because the numbers would then depend on each other silently: stretching the first wave from 5 to 8 seconds would make it run into the second unless somebody also remembered to move the second. Instead each group states a pause and a length, and the pause counts from the end of the group before it.

The start of a wave is then a sum. For group 0 there is nothing before it and its own pause is 0, so the start is 0. For group 1 it is the first pause of 0, plus the first length of 5, plus its own pause of 3, which makes 8. Changing any earlier number moves the later waves along with it, and the order of the waves holds for any non-negative values.

With the same draws as before, group 0 still gets 2.5 seconds for 0.5, because the start is 0 and the length is 5. Group 1 gets 8 plus 0.5 times 3, which is 9.5 seconds. The awkward pair also comes out right: 0.9 for the first group stays at 4.5, and 0.1 for the second becomes 8.3. The smallest possible gap between the two windows is the 3-second pause.

I keep the cast of Math.random() to float before the multiplication, and the tables of seconds are float too, so the value handed to Scheduler.schedule has the same type as today. The cast can round a draw extremely close to one up to exactly 1.0, so I treat the window's upper end as reachable and word the comments as "up to" that time. It makes no practical difference here, since a pause follows the first window.

For distance, group 0 keeps the bounds 0 and 3, and group 1 gets 4 and 7. Starting at 4 keeps the second ring clear of the first patch, so the reinforcements should come up around the fight and not through it. The two arguments are probably the least and greatest distance from the centre, going by the helper's name and the current comment, and that is worth confirming before relying on the ring.

The distances stay int. The call passes the whole-number literals 0 and 3 today, and int variables fit wherever those literals fit, whether the parameters are int, float or double. Declaring the table as double would risk a compile error if the helper takes something narrower, and half-block precision is of no use for a ring this wide.

The position is still drawn inside the delayed task, at the moment the mob is due. The lambda needs the group index for that, and curmobtype is already used there to pick the entity type, so it can be passed along safely. The delay, by contrast, is evaluated while the loop runs, before the task is queued. Nothing about the capture has to change, and the loop over MOB_COUNT still queues one task per mob.

There are consequences outside these lines to check in the game. The last werewolf can now appear 11 seconds after the stage starts, not 5, so a player who runs straight through may be gone by then. The stage callback probably just queues the tasks and returns, in which case a longer tail does not hold anything up. The ground 7 blocks from MISSION_MIDDLE should also be level enough for a mob to rise there.

The comments need the same care as the code. The header says each mob is scheduled at its own random delay and lists three tables that must keep the same length; it has to describe the waves and list all the tables. The comment on the delayed task says it runs up to 5 seconds after the stage starts, which stops being true for the second group. The count comment gains the role of each group, while its arithmetic of 3 plus 2 remains correct.

A test should pin down the wave starts, 0 for the first group and 8 for the second, and that many drawn delays fall within 0 to 5 and 8 to 11 respectively. It should also check that positions for group 1 are drawn with bounds 4 and 7 while group 0 keeps 0 and 3, and that a trigger still queues five mobs. A check that all the per-group tables have equal length would catch the likeliest mistake when somebody adds a third wave.

@@ -1,9 +1,13 @@
 /*
- * Raises a pack of werewolves near MISSION_MIDDLE when the player enters the 50-radius area around
- * it. The stage walks MOB_TYPES and MOB_COUNT in step and schedules each mob at its own random
- * delay. Each delayed task builds a RiseSpawnSchedule, configures the entity with preparemob and
- * armMobHands, and then hands the rise to the Scheduler. MOB_COUNT, MOB_TYPES and MOB_WEAPONS_HELD
- * are read with the same group index, so they must keep the same length.
+ * Raises a pack of werewolves around MISSION_MIDDLE, in waves, when the player enters the 50-radius
+ * area around it. Each group is one wave: the first rises close to the middle, and the next follows
+ * after a pause in a wider ring. The stage walks MOB_TYPES and MOB_COUNT in step and schedules each
+ * mob at its own random delay inside the wave of its group. Each delayed task builds a
+ * RiseSpawnSchedule, configures the entity with preparemob and armMobHands, and then hands the rise
+ * to the Scheduler.
+ *
+ * MOB_COUNT, MOB_TYPES, MOB_WAVE_PAUSE, MOB_WAVE_LENGTH, MOB_SPAWN_RING and MOB_WEAPONS_HELD are
+ * read with the same group index, so they must keep the same length.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -52,12 +56,43 @@
 
     /**
      * Per-group counts: 3 from group 0 plus 2 from group 1, so each trigger raises 5 werewolves.
+     * Group 0 opens the fight, group 1 arrives later as its reinforcements.
      */
     private final int[] MOB_COUNT = { 3, 2 };
     private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
         {
             add(ModEntityTypes.WEREWOLF);
             add(ModEntityTypes.WEREWOLF);
+        }
+    };
+
+    /**
+     * Seconds of quiet before the wave of each group. The pause is counted from the end of the
+     * previous group's wave, or from the start of the stage for group 0. Making one wave longer
+     * therefore moves the later waves along instead of running into them.
+     */
+    private static final float[] MOB_WAVE_PAUSE = { 0, 3 };
+
+    /**
+     * Seconds over which the mobs of each group rise once their wave has started. With the pauses
+     * above, group 0 rises from 0 to 5 seconds into the stage and group 1 from 8 to 11 seconds.
+     */
+    private static final float[] MOB_WAVE_LENGTH = { 5, 3 };
+
+    /**
+     * One row per group holding the two bounds for the random offset from MISSION_MIDDLE. The
+     * second row starts beyond the end of the first, so the reinforcements rise around the spot
+     * where the first wave came up.
+     */
+    private static final int[][] MOB_SPAWN_RING = {
+        {
+            0,
+            3
+        },
+
+        {
+            4,
+            7
         }
     };
 
@@ -91,6 +126,36 @@
     @Override
     public Collection<Region3d> getTriggerRegions() {
         return Collections.singleton(MISSION_AREA);
+    }
+
+    /**
+     * Seconds from the start of the stage until the wave of the given group starts: the full pause
+     * and length of every earlier group, plus the group's own pause.
+     */
+    private static float getWaveStart(int group) {
+        float start = MOB_WAVE_PAUSE[group];
+
+        for (int earlier = 0; earlier < group; earlier++) {
+            start += MOB_WAVE_PAUSE[earlier] + MOB_WAVE_LENGTH[earlier];
+        }
+
+        return start;
+    }
+
+    /**
+     * Draws the delay in seconds for one mob of the given group, somewhere inside its wave.
+     */
+    private static float rollSpawnDelay(int group) {
+        return getWaveStart(group) + (float)Math.random() * MOB_WAVE_LENGTH[group];
+    }
+
+    /**
+     * Draws the position for one mob of the given group, somewhere inside its ring.
+     */
+    private static Vector3d rollSpawnPos(int group) {
+        int[] ring = MOB_SPAWN_RING[group];
+
+        return Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, ring[0], ring[1]);
     }
 
     private void preparemob(MobEntity mob, PlayerEntity player) {
@@ -130,12 +195,12 @@
 
                   for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
 
-                      // spawn the mob sometime in the next 5 seconds
-                      Scheduler.schedule((float)Math.random() * 5, () -> {
+                      // spawn the mob sometime during the wave of its group
+                      Scheduler.schedule(rollSpawnDelay(curmobtype), () -> {
                         // Each mob gets its own position, drawn randomly around MISSION_MIDDLE
-                        // with bounds 0 and 3. It is computed when that mob's delayed task runs,
-                        // up to 5 seconds after the stage starts.
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
+                        // with the bounds of its group's ring. It is computed when that mob's
+                        // delayed task runs, not when the stage starts.
+                        Vector3d spawnPos = rollSpawnPos(curmobtype);
 
                         RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, 
                             new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
